The root certificate screen fetches the certificate tree in two places, once to build the rows and once on every tap to find the tapped entry. Both calls spell out the same long argument list by hand and differ only in two values. They have to stay in step, because the tapped position indexes the second result. Route both through one shared path without changing what is fetched.

Today `showCertList` calls `mCertMgr.getCertTree(1, 0, 30, 5, "", null)` and parses the result with `XDetailDataParser.parse(aCertList, 3)`. `onListItemClick` repeats nearly the same call as `getCertTree(1, 0, 30, 0, "", null)` and parses it at level 0. It then uses the tapped `position` as an index into that second list. The comment next to `aXCertData.get(position)` already warns that this throws if the list built at tap time is shorter than the one on screen. So the two call sites are tied together, but nothing in the code shows it. Both copies hard-code the leading `1, 0, 30` and the trailing `"", null`. Someone who changes the range in one place and forgets the other would break the index lookup without any warning.

I want one private method that does the fetch and the parse. Its parameters are only the two values that really differ: the tree option passed as the fourth argument to `getCertTree`, and the level handed to the parser. The two pairs, 5 with 3 for display and 0 with 0 for selection, get named constants right beside `showCertList`. Then the differences between the two forms sit in one spot, and the arguments they share exist only once. Another option is to cache the list built in `showCertList` and index into it on a tap. That would change behaviour: the tap handler deliberately refetches in a different form, and the menu probably depends on the level-0 entry. So I keep the two fetches and only share how they are made.

Behaviour should stay exactly as it is. With no certificates changed, the display path still calls `getCertTree(1, 0, 30, 5, "", null)` and parses at 3. A tap on row 2 still calls `getCertTree(1, 0, 30, 0, "", null)`, parses at 0 and takes element 2. Both before and after, that element is what gets passed to `setCertOperationMenu` with `CertMenuType.ROOT`. The out-of-range case also stays the same: if the tap-time list has `position` or fewer entries, `get` still throws, and that comment stays true. The menu keeps calling `refreshCertList` after root operations. That still goes through `showCertList`, which now uses the shared method, so a refresh fetches and parses exactly as before.

Nothing outside the two methods needs to change. The new method and constants are private, so `refreshCertList` and the class reference used elsewhere keep working. The comment at the top of the class still describes the two forms correctly. A short doc comment on the new method repeats the rule that both forms must list the same entries in the same order, because the method is now where someone would change them.

A test should mock `CertMgr` and check that the display path and the tap path pass the same first three and last two arguments to `getCertTree`. It should also check that they differ only in the fourth argument, 5 against 0, and in the parse level, 3 against 0. It should also confirm that tapping a row gives the menu the entry at that position in the level-0 list.

@@ -43,29 +43,38 @@
 		showCertList();
 	}
 
+	/** Tree option and parse level for the rows shown in the list. */
+	private static final int CERT_TREE_DISPLAY_OPTION = 5;
+	private static final int CERT_TREE_DISPLAY_LEVEL = 3;
+	/** Tree option and parse level for the entry handed to the menu on a tap. */
+	private static final int CERT_TREE_SELECT_OPTION = 0;
+	private static final int CERT_TREE_SELECT_LEVEL = 0;
+
 	private void showCertList() {
+	    ArrayList<XDetailData> aXCertData = loadCertTree(CERT_TREE_DISPLAY_OPTION, CERT_TREE_DISPLAY_LEVEL);
+
+	    setListAdapter(new XDetailDataRowAdapter(this, aXCertData));
+	}
+
+	/**
+	 * Fetches the root certificate tree in the given form. Every form must list the same entries in
+	 * the same order, because a tapped row position indexes the selection form.
+	 */
+	private ArrayList<XDetailData> loadCertTree(int aTreeOption, int aParseLevel) {
 	    String aCertList = mCertMgr.getCertTree(1,
 	            0,
 	            30,
-	            5,
+	            aTreeOption,
 	            "",
 	            null);
-	    ArrayList<XDetailData> aXCertData = XDetailDataParser.parse(aCertList, 3);
-
-	    setListAdapter(new XDetailDataRowAdapter(this, aXCertData));
+	    return XDetailDataParser.parse(aCertList, aParseLevel);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-	        String aCertList = mCertMgr.getCertTree(1,
-		            0,
-		            30,
-		            0,
-		            "",
-		            null);
-	        ArrayList<XDetailData> aXCertData = XDetailDataParser.parse(aCertList, 0);
+	        ArrayList<XDetailData> aXCertData = loadCertTree(CERT_TREE_SELECT_OPTION, CERT_TREE_SELECT_LEVEL);
 
 	        // Throws if the tap-time list is shorter than the displayed one.
 	        XDetailData aSelectedCert = aXCertData.get(position);
